The collection screen lets users pick collected items, for example to remove them in bulk, but this entity only offers a per-item select flag. Every caller has to loop over the items itself to count what is picked, to select or clear all, to gather the content ids to send, and to drop the removed entries afterwards. Callers also have to remember that the list can be null. The selection handling should live with the data it describes. It should work both for a single page and for a list merged from several pages, and a null or empty list should be handled safely.

Today the page entity holds `pageNumber`, `totalNum` and a `contentList` of `ContentList` items. Each item has a `select` boolean with no serialized name, starting at false. The only methods that touch that flag are `isSelect` and `setSelect`. Nothing in the class works with the selection across more than one item. Any feature that treats the collection as something the user picks from therefore has to rebuild the same loops wherever it is needed. That covers a selection counter, a "select all" toggle, and the list of ids for a removal request.

The activity keeps its own `dataList` of `CollectEntity.ContentList` and appends each page's `getContentList()` to it. So the list the user actually sees is usually a merge of several pages, not the list inside one entity. This decides the shape of the work. Helpers that only run on the entity's own `contentList` would miss most real uses. I want static helpers that take any `List<ContentList>`, plus thin instance methods on `CollectEntity` that apply them to `contentList` for the single-page case.

The operations I need follow from how a selection screen uses the flag. I need a count of selected items, the content ids of the selected items in list order, a way to set every item to selected or unselected, a check for whether everything is selected, and removal of the selected items once the server has accepted a delete. On the single item I also add a toggle that flips the flag and returns the new value. A click handler then needs neither an `isSelect` call nor a `setSelect` call.

Null handling is part of the feature, not a side guard. The field comment already warns that `contentList` stays null when the JSON has no `contentList` key, because Gson does not supply an empty list. So every static helper treats a null list as empty. Counting gives 0, the id list is a fresh empty `ArrayList`, select-all does nothing, and removal returns 0. Single null entries inside a list are skipped or count as unselected. A null entry cannot carry a flag, so it can never read as selected.

`isAllSelected` needs a clear rule for the empty case. A plain "no unselected item found" loop returns true for an empty list, so a "select all" checkbox would show as checked on an empty screen. I make it return false when the list is null or empty. It also returns false as soon as it meets a null entry or an unselected item. Only a non-empty list where every entry is selected gives true.

For the ids, I skip selected items whose `contentId` is null. A null id in a removal request would tell the server nothing useful. Because of this skip, the number of ids can be smaller than `countSelected`. I state that in the comment so nobody uses the id list's size as the selection count.

Removal uses an `Iterator` and `iterator.remove()`, not index-based removal. Index removal would shift the later entries and skip one after each hit. The iterator walks each entry once and removes in place. The method returns how many entries it removed, so a caller can decide whether to refresh an adapter. Removing in place is deliberate. The activity holds its own list reference and hands it to the adapter, so both must see the same shortened list. A copy would break that. One edge case follows from this. If a caller passes an unmodifiable list through `setContentList`, `iterator.remove()` throws `UnsupportedOperationException`. Gson builds a modifiable `ArrayList`, so lists parsed from JSON are fine.

The instance `removeSelected` does not touch `totalNum`. That number is what the server reported, and the comment on the paging fields already says the paging values are stored as sent and never checked against the list. Adjusting `totalNum` locally would mix a server figure with a client guess, so it stays as received. I write that down next to the method.

As an example, take a list of three items. A has `contentId` "1" and is selected. B has `contentId` "2" and is not selected. C has a null `contentId` and is selected. Under the present lines a caller has to write its own loop to learn anything about this list. Under the new lines, `countSelected` returns 2 and `selectedContentIds` returns ["1"]. `isAllSelected` returns false because of B. `removeSelected` returns 2 and leaves the list holding only B. Calling `setAllSelected(list, true)` first would instead make `isAllSelected` true and `countSelected` 3.

A second example is a page parsed from JSON without a `contentList` key. `getContentList()` is null there, as it is today. The new instance calls are `getSelectedCount()`, which returns 0, `getSelectedContentIds()`, which returns an empty list, `isAllSelected()`, which returns false, `removeSelected()`, which returns 0, and `setAllSelected(true)`, which does nothing. None of them throws, while a hand-written loop over `getContentList()` would hit a NullPointerException.

Java allows the overloads I use. The instance `setAllSelected(boolean)` sits next to the static `setAllSelected(List, boolean)`, and the instance `isAllSelected()` and `removeSelected()` sit next to static versions taking a list. The parameter lists differ, so the calls resolve cleanly. Callers can write `CollectEntity.isAllSelected(dataList)` for the merged list or `entity.isAllSelected()` for one page. The instance methods delegate to the static ones, so the rules live in one place.

None of this changes what Gson reads or writes. No field is added, renamed or made transient. Static methods and extra instance methods are not serialized state. `select` keeps its initializer and still binds a "select" key if the JSON carries one. Existing callers stay unchanged. `appendEntries` still gets the same list from `getContentList()`, and the adapter's `convert` still receives the same `ContentList` objects.

Several comments have to follow. The class header says the select flag is set through `setSelect`, and the field comment says the initial false holds until `setSelect` is called. Both become incomplete once `toggleSelect` and the bulk helpers can change the flag, so I reword them to name those paths as well. The `contentList` comment still holds, because the getter still returns null. I leave it alone. The new helpers need `java.util.ArrayList` and `java.util.Iterator`, so I add those two imports next to `java.util.List`.

A test should pin down the following. `countSelected` and `selectedContentIds` for the mixed list above, including the skipped null id. The null-list behaviour of each static helper. `isAllSelected` being false for an empty list, for a list containing a null entry, and true only after `setAllSelected(list, true)`. `removeSelected` returning the count and removing consecutive selected items correctly, which catches the index-shift mistake. `toggleSelect` returning true and then false on two calls. A check that `getTotalNum` is unchanged after the instance `removeSelected`.

@@ -2,12 +2,15 @@
  * Gson-mapped response holding one page of the collection list: paging numbers plus the items on
  * that page. Each ContentList item carries ids, titles, image URLs, offline time text and a volume
  * count. It also has a select flag with no @SerializedName that starts false and is set through
- * setSelect.
+ * setSelect or toggleSelect. The selection helpers count, collect, set and remove selected items,
+ * either on this page's list or on any list of items merged from several pages.
  */
 package com.sk.garden.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -43,6 +46,36 @@
     }
 
     /**
+     * Number of items on this page whose select flag is set; 0 when the page has no list.
+     */
+    public int getSelectedCount() {
+        return countSelected(contentList);
+    }
+
+    /**
+     * Content ids of the selected items on this page, in list order; empty when there is no list.
+     */
+    public List<String> getSelectedContentIds() {
+        return selectedContentIds(contentList);
+    }
+
+    public void setAllSelected(boolean select) {
+        setAllSelected(contentList, select);
+    }
+
+    public boolean isAllSelected() {
+        return isAllSelected(contentList);
+    }
+
+    /**
+     * Removes the selected items from this page's list in place. totalNum is kept as the server
+     * sent it and is not lowered by the number removed.
+     */
+    public int removeSelected() {
+        return removeSelected(contentList);
+    }
+
+    /**
      * Stores the caller's list itself, so later edits to that list show through getContentList.
      */
     public void setContentList(List<ContentList> contentList) {
@@ -55,6 +88,90 @@
 
     public void setTotalNum(int totalNum) {
         this.totalNum = totalNum;
+    }
+
+    /**
+     * Counts the selected items of a list that may span several pages. A null list counts as empty
+     * and null entries count as unselected.
+     */
+    public static int countSelected(List<ContentList> items) {
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ContentList item : items) {
+            if (item != null && item.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Collects the contentId of every selected item in list order. Selected items with a null id are
+     * skipped, so the result can be shorter than countSelected. A null list gives an empty list.
+     */
+    public static List<String> selectedContentIds(List<ContentList> items) {
+        List<String> ids = new ArrayList<>();
+        if (items == null) {
+            return ids;
+        }
+        for (ContentList item : items) {
+            if (item != null && item.isSelect() && item.getContentId() != null) {
+                ids.add(item.getContentId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Sets the select flag of every non-null item; a null list is left alone.
+     */
+    public static void setAllSelected(List<ContentList> items, boolean select) {
+        if (items == null) {
+            return;
+        }
+        for (ContentList item : items) {
+            if (item != null) {
+                item.setSelect(select);
+            }
+        }
+    }
+
+    /**
+     * True only when the list holds at least one item and every item is selected, so a null or
+     * empty list never reads as all selected.
+     */
+    public static boolean isAllSelected(List<ContentList> items) {
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        for (ContentList item : items) {
+            if (item == null || !item.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes the selected items from the given list in place and returns how many were removed.
+     * The list must be modifiable; a null list removes nothing.
+     */
+    public static int removeSelected(List<ContentList> items) {
+        if (items == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<ContentList> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            ContentList item = iterator.next();
+            if (item != null && item.isSelect()) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -91,7 +208,8 @@
         private int volumnCount;
         /**
          * Without a serialized name, Gson still binds this field if the JSON carries a "select"
-         * key. Otherwise the initializer's false stays until setSelect is called.
+         * key. Otherwise the initializer's false stays until setSelect, toggleSelect or one of the
+         * selection helpers of CollectEntity changes it.
          */
         private boolean select=false;
 
@@ -103,6 +221,14 @@
             this.select = select;
         }
 
+        /**
+         * Flips the select flag and returns the new value.
+         */
+        public boolean toggleSelect() {
+            select = !select;
+            return select;
+        }
+
         public String getBottomTitle() {
             return bottomTitle;
         }
